`closeAll` treats every launched screen as fully resumed. A screen whose start fails partway still gets `onPause` and `onStop`, which can throw and hide the real error. The first exception also ends the whole cleanup: later screens stay alive, and the failing screen is tried again after the next test, so one broken test can spoil its neighbours.

Closing should undo only the stages a screen reached, attempt every launched screen even when one fails, and leave nothing for the next test. A failure while closing must still be reported. Screens that start and close normally should behave as they do now.

`launch` adds the `ActivityController` to `launched` and only then calls `controller.setup()`. That order is right, because a screen that throws during `setup()` may already be partly alive and needs cleaning up. The consequence is that `launched` can hold controllers whose activity never reached the resumed stage.

`closeAll` does not allow for this. For every activity that is not destroyed it calls `pause().stop().destroy()`, whatever the activity went through before. This suits a screen that `setup()` brought all the way up. For a screen that failed in `onCreate`, it runs `onPause` and `onStop` on an object that was never started, and those methods may well touch fields that `onCreate` did not get to assign.

The second problem is in the loop itself. An exception from any of the three calls leaves `forEach` at once, so the remaining controllers are not closed and `launched.clear()` is not reached. The comment on `closeAll` says why that hurts: AppCompat keeps live activities in a process-wide list, and a night-mode switch in a later test can recreate them. `AppTestSupport` is an object, so `launched` also survives from one test to the next within the same loaded class.

Take two launched screens, A and then B, where A's `onPause` throws. At present A is neither stopped nor destroyed, B stays resumed, and `launched` still has 2 entries. If the next test launches C in the same process, its `closeAll` starts with A again, because `isDestroyed` is still false for it. If A throws again, neither B nor C is closed, and a test that has nothing to do with A fails.

With the new behaviour, the same `closeAll` records A's exception, still stops and destroys A, and then pauses, stops and destroys B. `launched` is empty afterwards, and A's exception is thrown at the end. The test that owns A therefore still fails, while the next one starts clean. If both screens fail, the first exception is thrown and the later ones are attached to it as suppressed exceptions, so none is lost.

For the failed start, take a screen whose `onCreate` throws after `super.onCreate`. `launch` passes that exception to the test, as it does now. At present `closeAll` then calls `pause()`, `stop()` and `destroy()` on that screen. With the new behaviour it calls only `destroy()`, because the screen was never started or resumed. If instead `onResume` throws before its call to `super.onResume`, the screen counts as started but not resumed, so it gets `stop()` and `destroy()`.

To know the stage I need something that observes the lifecycle. I could replace `setup()` with separate controller calls and note progress after each one, but that would make this helper responsible for repeating exactly what `setup()` does. It would also miss a callback that throws after its `super` call has already changed the state. The platform's `Application.ActivityLifecycleCallbacks` reports the transitions from inside the activity's own methods, so `setup()` can stay as it is.

I keep the started and resumed activities in two sets instead of storing a stage next to each controller. Lookup then depends only on the instance that `controller.get()` returns at closing time. If a controller ends up holding a recreated activity, that instance has reported its own transitions, so it is judged by them and not by those of its predecessor. The sets are emptied in `closeAll`, so they do not keep finished screens in memory.

Registration needs some care, because `RuntimeEnvironment.getApplication()` probably returns a new application for each test while the `AppTestSupport` object lives on. A one-time registration would go silent after the first test. I register on every `launch`, before `setup()`, and unregister first so that several launches in one test do not add the same observer repeatedly. `closeAll` unregisters it again.

An activity that is already destroyed is still skipped, as the present `isDestroyed` check does. I always attempt `destroy()` on the others, even if no transition was reported, because a screen can fail early and still have registered itself somewhere. The controllers are copied and `launched` is cleared before any screen is closed, so no later failure can leave entries behind. I keep the launch order for closing, since nothing in this problem calls for changing it.

Existing callers should notice nothing in the ordinary case. Tests such as `AuthJobsTest` and `NotificationsJobsTest` call `closeAll()` from a `closeScreens` function, and `launch` keeps its signature and result. A resumed screen still gets pause, stop and destroy in that order. What a caller can notice is that, after a failure, the remaining screens are closed before the exception arrives, and that a failing `pause()` no longer prevents `stop()` and `destroy()` on the same screen.

Tests should pin both failures with small activities made for the purpose. One throws in `onCreate` and counts its `onPause` and `onStop` calls; after `closeAll` both counts should be 0 and the activity should be destroyed. Another throws in `onPause` and is launched before a normal screen; `closeAll` should throw that exception, the normal screen should be destroyed, and a second `closeAll` should do nothing. A third check with a normal screen should confirm the order of pause, stop and destroy.

@@ -1,11 +1,13 @@
 package tz.co.smartcodes.mpaper
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -119,9 +121,11 @@
 
     private val launched = mutableListOf<ActivityController<out Activity>>()
 
+    /** Starts a screen and brings it to the front; [closeAll] ends it, also when its start fails. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
         val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
         launched.add(controller)
+        ScreenStages.watch(RuntimeEnvironment.getApplication())
         return controller.setup().get()
     }
 
@@ -130,10 +134,34 @@
      * would when their task goes: AppCompat keeps live activities in a process-wide list, and a
      * night-mode switch in a later test would otherwise recreate them outside the test that owned
      * them.
+     *
+     * A screen is taken back only from the stages it reached, so one whose start failed is not
+     * paused or stopped for nothing. A failure does not keep the other screens open: all of them
+     * are closed first, then the first failure is thrown, with any later ones suppressed in it.
      */
     fun closeAll() {
-        launched.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        val controllers = launched.toList()
         launched.clear()
+
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching(step).exceptionOrNull()?.let { failures.add(it) }
+        }
+
+        controllers.forEach { controller ->
+            val screen = controller.get()
+            if (!screen.isDestroyed) {
+                if (ScreenStages.isResumed(screen)) attempt { controller.pause() }
+                if (ScreenStages.isStarted(screen)) attempt { controller.stop() }
+                attempt { controller.destroy() }
+            }
+        }
+        ScreenStages.forget(RuntimeEnvironment.getApplication())
+
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Starts, as the system would, the activity that [from] asked for last. */
@@ -150,4 +178,35 @@
         val children = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
         return own + children
     }
+
+    /** Which screens are started and which are resumed now, as the screens themselves report it. */
+    private object ScreenStages : Application.ActivityLifecycleCallbacks {
+
+        private val started = mutableSetOf<Activity>()
+        private val resumed = mutableSetOf<Activity>()
+
+        /** Listens to the application's screens; each test has its own application. */
+        fun watch(application: Application) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun forget(application: Application) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            started.clear()
+            resumed.clear()
+        }
+
+        fun isStarted(activity: Activity): Boolean = activity in started
+
+        fun isResumed(activity: Activity): Boolean = activity in resumed
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) { started.add(activity) }
+        override fun onActivityResumed(activity: Activity) { resumed.add(activity) }
+        override fun onActivityPaused(activity: Activity) { resumed.remove(activity) }
+        override fun onActivityStopped(activity: Activity) { started.remove(activity) }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
